A project tree node tells its registered event handlers about every property change the moment it happens. Code that changes several properties of one node in a row therefore makes every handler react once per property, mostly to half-finished states. Callers should be able to mark a stretch of changes on a node so that handlers hear about it once, when the stretch ends, and not at all if nothing changed. Stretches must be able to nest. Destroying a node drops anything still waiting. Code that does not use this must see the same immediate notifications as today.

Today propChanged goes straight to the handler list: if FObjectEventsList exists, it walks the list in order on every call. Nothing sits between a property change and the handlers. Whoever changes a node cannot say that more changes are about to follow, so each one is announced as if it stood alone.

The cost shows up when a caller sets several properties together. The handlers receive no description of the change from this level, since the comment in the loop says that neither argument is used here. A handler therefore probably has to re-read the node each time, and the early rounds look at a node that is only partly updated. Repeating the notification gives it nothing that the last round would not.

I want an explicit pair of calls on the node, beginPropChanges and endPropChanges. Between them, propChanged only remembers that something happened, and the end call tells the handlers once. Joining several changes into one loses no information at this level, because the arguments never reach the handlers anyway. This is also why one boolean is enough to remember the pending work and I need no queue of changed items.

The alternative of delaying notifications with a timer would change the timing for every existing caller. Another option is an extra parameter on propChanged that suppresses the handlers, but then each subclass that calls it would have to know whether its caller is in the middle of a larger update. TCompPred, for instance, calls propChanged(null, null) itself, and that call should simply work in both situations. Keeping the hold on the node means such calls need no change at all.

The hold has to be a count and not a flag. A caller may hold a node and then call a helper that holds the same node for its own work. With a flag, the helper's end would release the outer caller's hold too early. With propChangesHoldCount, only the end that brings the count back to zero can notify, and it does so only when propChangesPending is set.

Take one handler and a caller that changes three properties, each leading to one propChanged call. Under the present lines the handler is told three times, once after each change. Under the new lines, without a hold, it is still told three times at the same moments. With the three changes between a begin and an end, the count is 1 during all of them, the pending flag is set, and the handler is told exactly once, from endPropChanges.

A nested case is worth following too: begin, propChanged, begin, propChanged, end, end. The present code has only the two propChanged calls, and each notifies. In the new code the count goes 1, 2, 1, 0. The inner end sees a count of 1 and returns without telling anyone; the outer end reaches 0, finds the pending flag set and notifies once. A begin followed directly by an end, with no propChanged between them, notifies nobody.

The end call must not go through propChanged again. That method can be overridden, and any work a subclass does in its override has already run for each individual change, so calling it once more would repeat that work. For this reason I let the existing loop live in a private notifyEventHandlers, which both propChanged and endPropChanges use. The loop keeps its order and its separate catch for each handler, so a failing handler still does not keep the others from being told. An override that does its own work still does it immediately during a hold; only the handler notification waits.

Order matters inside endPropChanges. I clear propChangesPending before notifying. Otherwise a handler that opens and ends a hold of its own while reacting would find the old flag still set, trigger another round, and could go on doing so without end. If a handler really changes the node during its own hold, the flag is set afresh and a further notification is correct.

Destroy needs attention because it nulls FObjectEventsList, and its comment says that a later setEventHandler may create a fresh list. A pending flag surviving from before Destroy could then reach a handler that has nothing to do with the old change, so I reset both fields there. That in turn means an endPropChanges in a caller's finally block may arrive after Destroy with the count already at 0. It returns quietly in that case; an assertion there would punish a perfectly reasonable order of calls, and a count going below zero would swallow the next hold.

Copying raises a similar question. The comment on _copy says both nodes share one handler list afterwards, but a hold belongs to whoever is changing one particular node. If the count were copied, nobody would be responsible for ending it on the copy, and its handlers could stay silent forever. So _copy leaves the two fields alone and its comment says so. The recipients are whoever is registered when the last hold ends: a handler that leaves during the hold misses the joined notification, and one that joins receives it. CompClient releases its handler through releaseEventHandler, so the comment on endPropChanges should state this rule plainly. It only concerns callers who opt into a hold.

A test should register a counting handler on a small concrete node and pin down the three-change case with and without a hold, the nested sequence including zero notifications after the inner end, and the empty hold. It should also check that a handler which opens and ends an empty hold inside its own callback is told once only, that an end without a begin neither notifies nor disturbs the next hold, and that a change pending at Destroy is not delivered to a handler registered later.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for nodes of the project tree. It holds the shared project state object peSts,
  * tree and display fields, and a lazily created list of TObjectEvents wrappers that propChanged
- * notifies. The constructor runs _init, stores peSts, then calls the overridable setNewNumbId
+ * notifies. Between beginPropChanges and endPropChanges those notifications are held back and
+ * joined into one. The constructor runs _init, stores peSts, then calls the overridable setNewNumbId
  * before _addRef, so a subclass override already sees peSts set. Persistence is layered: saveState
  * writes only "UserFolderName", loadState reads it back, and saveContent delegates to saveState.
  * Subclasses override these, call the base versions, and supply the node name and numeric id.
@@ -32,6 +33,17 @@
 public abstract class TPrjNode extends IPEProjectObject {
 	 public byte FStateImage;
 	 public TObjectList FObjectEventsList;
+	 
+	 /**
+	  * Number of beginPropChanges calls that endPropChanges has not matched yet.
+	  */
+	 private int propChangesHoldCount;
+	 
+	 /**
+	  * Set when propChanged was called during a hold, so the handlers still have to be told.
+	  */
+	 private boolean propChangesPending;
+	 
 	 @Deprecated
 	 public TPE_Sts FPE_Sts_PrjNode;
 	 
@@ -90,7 +102,8 @@
 	  * FObjectEventsList is taken by reference, so both nodes then share one handler list. The
 	  * previous XML text is copied by content into this node's own buffer. NodeInfo is copied into
 	  * the existing object, so this node must already have been through _init. nodeTypesFiles is
-	  * not copied.
+	  * not copied. Holds made by beginPropChanges belong to the single node, so neither they nor a
+	  * change waiting for their end are copied.
 	  */
 	 public void _copy(TPrjNode _origin) {
 	   super._copy(_origin);
@@ -127,6 +140,10 @@
 		SysUtils.DestroyNotNil(FObjectEventsList);
 		// Nulling the field lets a later setEventHandler create a fresh list.
 		FObjectEventsList = null;
+		// A change that is still held back is dropped, so it cannot reach a handler of that fresh
+		// list.
+		propChangesHoldCount = 0;
+		propChangesPending = false;
 		
 	 	super.Destroy();
 	 }
@@ -182,15 +199,56 @@
 	 
 	 public void changedErrorText() {}
 	 
+	 /**
+	  * Tells the registered handlers that this node has changed. During a hold the change is only
+	  * remembered, and endPropChanges tells the handlers. Neither argument is used at this level.
+	  */
 	 public void propChanged(@Nullable ScriptRunReason_ChangedItem changedItem, ScriptRunReason_ChangedItem doCheckItm)
+	 {
+		if( propChangesHoldCount > 0 ) {
+			propChangesPending = true;
+			return;
+		}
+		notifyEventHandlers();
+	 }
+	 
+	 /**
+	  * Starts a hold: until the matching endPropChanges, handlers are not told about changes of
+	  * this node. Holds may be nested. Call endPropChanges in a finally block, because the
+	  * handlers stay silent as long as a hold is open.
+	  */
+	 public void beginPropChanges()
+	 {
+		propChangesHoldCount++;
+	 }
+	 
+	 /**
+	  * Ends a hold. When the outermost hold ends and propChanged was called in the meantime, the
+	  * handlers are told once. These are the handlers registered at that moment: one released
+	  * during the hold is not told, one added during the hold is.
+	  */
+	 public void endPropChanges()
+	 {
+		// Destroy clears all holds, so an end that comes later has nothing left to release.
+		if( propChangesHoldCount <= 0 ) return;
+
+		propChangesHoldCount--;
+		if( (propChangesHoldCount > 0) || !propChangesPending ) return;
+
+		// Cleared before the handlers run, so a handler that makes an empty hold of its own does
+		// not start another round.
+		propChangesPending = false;
+		notifyEventHandlers();
+	 }
+	 
+	 private void notifyEventHandlers()
 	 {
 		TObjectEvents EventHandlerPtr;
 
 		if( FObjectEventsList != null )
 		{
 		  // Runs in list order. Each handler's exception is caught on its own, so one failing
-		  // handler does not stop the rest from being told. Neither argument is used at this
-		  // level.
+		  // handler does not stop the rest from being told.
 		  for (int i = 0; i <= (FObjectEventsList.count() - 1); i++)
 		  {
 			EventHandlerPtr = (TObjectEvents)FObjectEventsList.get(i);
